Setting, changing and checking the payment password each prepare the same start of the request by hand: the current user's wid, the shop_id and the entered password. Any adjustment to how that shared part is filled must be repeated three times, and a missed one would send an incomplete request. Keep that preparation in one place, with the requests sent and the public methods unchanged.

setPaymentPassword, editPaymentPassword and checkPaymentPassword all open with the same four statements: create a PaymentPassword, copy wid from the user held by GlobalHolder, copy shop_id from the same user, and store the payment_password argument. Only after that do they differ. Setting adds a code, editing adds new_payment_password, and checking adds nothing. The repeated opening is really one rule, namely what a request from the current user with an entered password contains, but it is written out three times. If one copy drifted, nothing at compile time would point it out, because every setter call is valid alone and a missing one simply leaves a field unset.

I move that opening into a private static method, buildPaymentPassword, which takes the entered password and returns the filled object. Each of the three methods then starts from its result and goes on with whatever is specific to it. The name payment_password means the new password when setting, the current one when editing and the entered one when checking, yet it lands in the same field each time, so a single parameter covers all three without a flag.

I considered going further and folding the executeRequest call and its GsonHttpResponseHandler into the helper as well. That would mean passing the context, path, requestCode and tag through one more layer, and it would hide which endpoint each method talks to. Keeping the send in each public method leaves the path constant next to the operation it belongs to. I also considered a helper that fills only wid and shop_id, but all three methods would still need their own line for the password, so it would remove less. The helper's comment says that forgetPaymentPassword does not use it because that request sends no wid; without that remark, someone might later route it through here and alter its body.

The order of work stays the same. Calling setPaymentPassword with "123456" and code "8888" today yields an object with the user's wid and shop_id, payment_password "123456" and code "8888"; afterwards the helper fills the first three and setCode(code) adds the last, so the object is equal field by field. Calling checkPaymentPassword with "123456" gives wid, shop_id and that password both before and after, with no code or new password set by the method. If no user is held, the dereference of getUser() still fails before anything is sent, only one call deeper.

The public signatures stay as they are, so PaymentPasswordKeyboardListener, which calls checkPaymentPassword, needs no adjustment. A test should pin the body each method hands over: wid, shop_id and payment_password for all three, plus code when setting and new_payment_password when editing. The edit case deserves distinct values such as "111111" and "222222", so that swapping the current and the new password would show up.

@@ -48,10 +48,7 @@
      * and shop_id.
      */
     public static void setPaymentPassword(int requestCode, String tag, Context context, String payment_password, String code) {
-        PaymentPassword paymentPassword = new PaymentPassword();
-        paymentPassword.set_wid_(GlobalHolder.getHolder().getUser().wid);
-        paymentPassword.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-        paymentPassword.setPayment_password(payment_password);
+        PaymentPassword paymentPassword = buildPaymentPassword(payment_password);
         paymentPassword.setCode(code);
         executeRequest(context, V2_SET_PAYMENT_PASSWORD, paymentPassword, new GsonHttpResponseHandler(requestCode, tag, String.class, false));
     }
@@ -61,10 +58,7 @@
      * both in the same body.
      */
     public static void editPaymentPassword(int requestCode, String tag, Context context, String payment_password, String new_payment_password) {
-        PaymentPassword paymentPassword = new PaymentPassword();
-        paymentPassword.set_wid_(GlobalHolder.getHolder().getUser().wid);
-        paymentPassword.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-        paymentPassword.setPayment_password(payment_password);
+        PaymentPassword paymentPassword = buildPaymentPassword(payment_password);
         paymentPassword.setNew_payment_password(new_payment_password);
         executeRequest(context, V2_EDIT_PAYMENT_PASSWORD, paymentPassword, new GsonHttpResponseHandler(requestCode, tag, String.class, false));
     }
@@ -86,10 +80,19 @@
      * Sends only the entered password together with the user's wid and shop_id.
      */
     public static void checkPaymentPassword(int requestCode, String tag, Context context, String payment_password) {
+        PaymentPassword paymentPassword = buildPaymentPassword(payment_password);
+        executeRequest(context, V2_CHECK_PAYMENT_PASSWORD, paymentPassword, new GsonHttpResponseHandler(requestCode, tag, String.class, false));
+    }
+
+    /**
+     * Builds the part of the body shared by setting, editing and checking: the user's wid and
+     * shop_id plus payment_password. forgetPaymentPassword does not use it, as it sends no wid.
+     */
+    private static PaymentPassword buildPaymentPassword(String payment_password) {
         PaymentPassword paymentPassword = new PaymentPassword();
         paymentPassword.set_wid_(GlobalHolder.getHolder().getUser().wid);
         paymentPassword.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
         paymentPassword.setPayment_password(payment_password);
-        executeRequest(context, V2_CHECK_PAYMENT_PASSWORD, paymentPassword, new GsonHttpResponseHandler(requestCode, tag, String.class, false));
+        return paymentPassword;
     }
 }
